Push-notification choices can silently drift away from what the server knows. When sending a subscription or an unsubscribe fails, the failure is only logged and nothing is retried. On the next launch the same token comes back, so nothing is sent either. A user who turned notifications on or off during a network hiccup can stay in the wrong state indefinitely.

The last request the server never confirmed should be remembered across restarts. It should be repeated when the token is refreshed, and callers should be able to trigger the retry themselves and ask whether anything is still unconfirmed.

Every path that talks to the server ends in a callback whose onFailure only logs and whose onSuccess does nothing. The comment above the subscribe call in sendDataToServer admits it: there is no retry, so the server lags the local settings until the next send. The trouble is what counts as a "next send". The subscribe methods only run when the user changes a choice, and updateToken only sends when the token differs from the stored one.

At startup the app calls refreshToken. That normally yields the same token, so updateToken compares "abc" with "abc" and stays quiet. A failed send can therefore stay failed for as long as the user leaves the settings alone. The same is worse for unsubscribe: it clears the local keys first, so the settings screens show everything off while the server may still push.

What is missing is persistent knowledge that the server is behind, plus a moment to act on it. The natural moment already exists: updateToken runs on every token refresh, and that happens at startup. So I want it to do two things. If the token changed, it keeps sending as it does today. If the token is unchanged, it repeats whatever request is still unconfirmed instead of doing nothing.

I store that knowledge under a new preference key, notifications_pending. Its value is either "subscribe" or "unsubscribe", or it is absent when the server is up to date. A single slot is enough because only the latest request matters. sendDataToServer always reads every key and posts the full state, so re-sending at retry time reproduces the current choices, not the stale ones. An unsubscribe replaces any earlier subscription outright. Recording the latest action and overwriting the previous one is therefore correct, and I never need a queue.

The marker is written with commit right before the network call, just as the existing code commits before sending. If the process dies while the request is in flight, the marker must already be on disk. The marker is written only after the token check passes. Without a token nothing can be sent, and a token arriving later is a change from null, so updateToken sends anyway.

Clearing the marker is where I have to be careful. Replies can come back in any order. Take a subscribe followed quickly by an unsubscribe, where the unsubscribe fails and the subscribe's success arrives afterwards. A naive "clear on success" would erase the pending unsubscribe, and the server would keep pushing. I considered clearing only when the stored action equals the action of the replying request. That still fails when two subscribe sends overlap and the later one fails after the earlier one succeeded.

So I keep a static counter, latestRequest, in memory. markPending bumps it and returns the new number, and each callback captures that number. clearPending removes the key only if the reply belongs to the latest request issued in this process. An earlier success can then never hide a later failure. If the latest request succeeds, everything before it is superseded anyway.

The counter does not need to survive a restart. After a restart the persisted marker is all that matters, and the first retry gets a fresh number. Failures leave the marker untouched, so onFailure keeps its log line and nothing more. Both markPending and clearPending are called from the request path and its callbacks, which probably run on the main thread. I keep the counter a plain int rather than pulling in atomics the file does not use.

To make unsubscribe retryable, its network half moves into a private sendUnsubscribe(context, settings). It reads the token, warns and returns if there is none, marks "unsubscribe", and calls NotificationsClient.unsubscribe as before. The public unsubscribe still removes the six choice keys with commit before that call. Its documented behaviour stays as it is: without a token the preferences are reset and the server is not told.

A private retryPendingRequest reads the marker and dispatches. "subscribe" goes to sendDataToServer and "unsubscribe" goes to sendUnsubscribe, and with no marker it does nothing. A public overload taking only a Context fetches the default preferences the same way the public sendDataToServer does. It lets a caller retry at other moments, for example when the notification settings screen opens. A small public isRequestPending(Context) reports whether the key is set, which serves a UI hint and tests alike.

Some alternatives suggested themselves. One is retrying inside onFailure, with a delay or a loop. That would keep the process busy against a server or network that is down, and it would still lose the state when the app is killed. Another is comparing a hash of the last acknowledged state with the current one. That is more machinery than needed, because re-sending the full state is cheap and idempotent from our side.

Edge cases follow from this. If the token changes while "unsubscribe" is pending, updateToken takes the changed-token branch and sends the current, cleared state under the new token. That marks "subscribe", which is the right latest intent for that token. The old token's registration is no different from today. A retry of "subscribe" uses the current language from LanguageHelper, which is what a fresh send would do too. updateToken(context, null) over a stored token still reaches sendDataToServer, which bails out before marking, so any earlier marker survives until a real token arrives.

A worked example shows the difference. The token "abc" is stored and the user calls subscribeToTweets(context, true, true), but the send fails. Today nothing is stored about the failure. On the next launch updateToken receives "abc", the tokens are equal, and nothing is sent, so the server never learns about the tweets. With the change, notifications_pending holds "subscribe" after the failure. On the next launch the equal token leads to retryPendingRequest, which sends the full state again as request 1 of the new process, and a success removes the key.

A second example involves two requests. subscribeToChat issues request 1 and unsubscribe then issues request 2, which fails. Request 1's success arrives last. It compares 1 with latestRequest 2, leaves the key, and "unsubscribe" is retried later.

Several comments become false and need mending. The header paragraph gains a sentence about remembering and repeating the unconfirmed request. The Javadoc on updateToken no longer says it sends "only" on change. The comment beside the Objects.equals check gains a note on the unchanged branch, and the no-retry remark in sendDataToServer is replaced. The new key and the PENDING_ values get their own comment next to the other keys.

No existing key, stored value or request payload changes, so the server protocol and saved data are untouched. The one behaviour a caller can notice is that updateToken with an unchanged token may now send, but only when a request is outstanding.

A test should pin down a few things. A failed subscribe leaves isRequestPending true, and a following updateToken with the same token re-sends. A successful send clears the flag. unsubscribe after subscribe leaves "unsubscribe" pending when its request fails, even if the earlier subscribe reply succeeds afterwards. With nothing pending, repeating the same token still sends nothing.

@@ -4,7 +4,8 @@
  * a caller through updateToken. Each subscribe method writes its keys and then calls
  * sendDataToServer, which reads every key back and posts one full subscription. So each send
  * carries the whole state, not only the change. unsubscribe clears the choices but keeps the
- * token, and tells the server.
+ * token, and tells the server. The last request that the server has not confirmed is remembered
+ * and repeated later, when updateToken runs with an unchanged token or a caller asks for a retry.
  */
 package cz.solvilia.iris.firebase;
 
@@ -41,6 +42,20 @@
     private static final String KEY_ALLCHATGROUPS = "notifications_allchatgroups";
     private static final String KEY_ALLTWEETLINES = "notifications_alltweetlines";
     private static final String KEY_ALLDIVERSIONLINES = "notifications_alldiversionlines";
+    /**
+     * Holds the request the server has not confirmed yet, one of the PENDING_ values, or nothing
+     * when the server is up to date. Only the latest request counts, because each subscribe send
+     * carries the whole state and an unsubscribe replaces it.
+     */
+    private static final String KEY_PENDING = "notifications_pending";
+    private static final String PENDING_SUBSCRIBE = "subscribe";
+    private static final String PENDING_UNSUBSCRIBE = "unsubscribe";
+
+    /**
+     * Counts requests issued in this process. A reply clears KEY_PENDING only if no newer request
+     * was issued after it, so an early success cannot hide a later failure.
+     */
+    private static int latestRequest = 0;
 
     /**
      * The token arrives asynchronously. This method returns at once, and updateToken runs later in
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Sends to the server only when the token changed. For example, a stored null and a new token
-     * "abc" trigger a send. Receiving "abc" again does not.
+     * Sends to the server when the token changed. For example, a stored null and a new token
+     * "abc" trigger a send. Receiving "abc" again does not, unless an earlier send or unsubscribe
+     * was never confirmed by the server; then that request is repeated.
      */
     public static void updateToken(Context context, String token) {
         Log.d(TAG, "Updating token...");
@@ -80,9 +96,11 @@
         settings.edit().putString(KEY_TOKEN, token).commit();
 
         // Objects.equals also treats two nulls as equal, so storing a null token over a missing
-        // one sends nothing.
+        // one sends nothing new. An unchanged token only repeats an unconfirmed request.
         if (!Objects.equals(token, oldToken)) {
             sendDataToServer(context, settings);
+        } else {
+            retryPendingRequest(context, settings);
         }
     }
 
@@ -186,12 +204,45 @@
         editor.commit();
 
         // KEY_TOKEN is not among the removed keys, so a later subscribe can reuse it.
+        sendUnsubscribe(context, settings);
+    }
+
+    /**
+     * Repeats the last subscription send or unsubscribe if the server never confirmed it, for
+     * example once the network is back. Does nothing when no request is pending.
+     */
+    public static void retryPendingRequest(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        retryPendingRequest(context, settings);
+    }
+
+    /**
+     * True while the server has not confirmed the latest send or unsubscribe.
+     */
+    public static boolean isRequestPending(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getString(KEY_PENDING, null) != null;
+    }
+
+    private static void retryPendingRequest(Context context, SharedPreferences settings) {
+        String pending = settings.getString(KEY_PENDING, null);
+        if (PENDING_SUBSCRIBE.equals(pending)) {
+            Log.d(TAG, "Retrying pending subscription...");
+            sendDataToServer(context, settings);
+        } else if (PENDING_UNSUBSCRIBE.equals(pending)) {
+            Log.d(TAG, "Retrying pending unsubscribe...");
+            sendUnsubscribe(context, settings);
+        }
+    }
+
+    private static void sendUnsubscribe(Context context, SharedPreferences settings) {
         String token = settings.getString(KEY_TOKEN, null);
         if (token == null) {
             Log.w(TAG, "Could not unsubscribe from notifications. No token found in settings.");
             return;
         }
 
+        final int request = markPending(settings, PENDING_UNSUBSCRIBE);
         NotificationsClient.unsubscribe(context, token, new EmptyApiCallback() {
             @Override
             public void onFailure(String error) {
@@ -200,6 +251,7 @@
 
             @Override
             public void onSuccess() {
+                clearPending(settings, request);
             }
         });
     }
@@ -238,8 +290,9 @@
         }
 
         Log.d(TAG, "Sending data to server...");
-        // The callback only logs a failure. There is no retry, so the server may lag the local
-        // settings until the next send.
+        // The send stays marked as pending until the server confirms it, so a failure is repeated
+        // by the next updateToken or retryPendingRequest.
+        final int request = markPending(settings, PENDING_SUBSCRIBE);
         NotificationsClient.subscribe(context, token, language, allChatGroups, chatGroups, allTweetLines, tweetLines, allDiversionLines, diversionLines, new EmptyApiCallback() {
             @Override
             public void onFailure(String error) {
@@ -248,7 +301,23 @@
 
             @Override
             public void onSuccess() {
+                clearPending(settings, request);
             }
         });
     }
+
+    /**
+     * Records the action before the request leaves, with commit so that it survives the process
+     * dying mid-request. Returns the number of this request.
+     */
+    private static int markPending(SharedPreferences settings, String action) {
+        settings.edit().putString(KEY_PENDING, action).commit();
+        return ++latestRequest;
+    }
+
+    private static void clearPending(SharedPreferences settings, int request) {
+        if (request == latestRequest) {
+            settings.edit().remove(KEY_PENDING).apply();
+        }
+    }
 }
